GiftStreamerManager has no way to hold back gift animations. It hands a queued gift to a lane as soon as the lane can take it, even when nothing is collecting leftFlow or rightFlow, for example while the room screen is in the background. Such a gift is never seen, and its lane then stays marked busy. Callers should be able to pause the display and resume it later. Gifts that arrive in between should wait, with those of the same session combined, and resuming should put both free lanes to work. Callers that never pause should notice no difference.

Every check of the queue goes through tryToShowStreamer, and that function decides only from the lane state and the queue. Nothing in it asks whether anybody is ready to watch. A gift therefore leaves the queue as soon as a lane can take it, and the host has no means of saying "not now".

This matters because of how the lanes publish. rightEvents is a plain MutableSharedFlow<GiftAnimParam>() with no replay and no buffer, and the left lane mirrors it. When such a flow has no subscriber, emit returns at once and the value is gone. The suspension before animFlow.emit(animation) completes only protects subscribers that exist at that moment, so it does not help a screen that has stopped collecting.

The lost animation is only half of the damage. A lane is marked busy before its event is emitted, and it becomes idle again only when an update method reports it. If no screen received the event, probably no screen will ever report the end of the animation. The lane then stays busy for a gift that nobody saw, and later gifts find it occupied.

Take both lanes idle, no collector, and three gifts with count 1 from the different sessions B, C and D. Today the first two checks each take a gift and occupy a lane, and both events vanish. The third gift finds both lanes busy, so it stays in the queue. When the screen comes back, two gifts are lost and the third still waits for an idle report that has no animation behind it.

With a pause in force, the same three gifts all stay in the queue and neither lane is touched. When the screen collects again and the host resumes, two of them go to the two lanes and the third waits for the next idle update, as it would in a busy room. Which two go first is still decided by the queue's ordering, which I leave alone.

I consider deriving this from the subscriptionCount of the two flows instead of asking the host. That would change what happens today for every caller, and it would tie the decision to two separate counters, one per lane. It also could not express a deliberate hold while the screen is still collecting. An explicit pause that is off by default leaves existing callers as they are, and the host probably knows best when its screen goes away.

Another option needs no new state: the host could report both lanes as busy through the existing idle updates. That fails for two reasons. The first lookup in tryToShowStreamer matches a queued gift against leftSessionId and rightSessionId without reading the idle flags, so a combo continuation would still be sent out. The real state of the lanes would also be overwritten, and the host would have to remember it and restore it.

So the pause has to be tested first inside the launched coroutine, before the continuation lookup. Testing it there, and not in enqueueGift, also covers the idle updates, because they end in the same function. It also means that the flag is read when the check actually runs. If a gift is enqueued and the pause begins before the coroutine gets its turn, the gift is held back.

While the display is paused the queue should not simply pile up. The branch for two busy lanes already combines queued gifts of the same session, which is exactly what a waiting queue needs during a pause. I move that code unchanged into mergeWaitingGifts and call it from both situations. Keeping one copy matters, because the rules for summing count, for taking the higher level and for skipping empty session ids should not drift apart.

For example, suppose session A was the last one on the left lane, and during a pause A arrives with count 2 and level 1, then with count 1 and level 4. Today each arrival matches leftSessionId and is emitted separately, into nothing if nobody collects. With the pause, the queue ends up with a single A entry of count 3 and level 4. On resume that entry matches leftSessionId, so it goes out as one continuation.

Resuming needs more than a single check. One call handles one gift, and whatever is left waits for another trigger. Both lanes may finish their animations during the pause, because idle updates still record their flags while nothing is shown. A single check would then fill one lane and leave the other empty until something else happened. I therefore run the check twice, once per lane. If only one lane is free, or the queue is short, the extra check finds nothing to show or merges the queue.

resumeDisplay does its work only when the display was really paused, which compareAndSet on the state flow tells me in one step. A host that calls it on every return to the foreground, without a matching pause, triggers no extra checks. I keep the flag in a MutableStateFlow, as the idle flags are, so a caller on another thread sees the current value without a separate lock.

Some limits are deliberate. A pause does not cut off an animation already handed to a lane, because the lane owns it from then on. Gifts with an empty session id cannot be combined, so a long pause in a room full of them still grows the queue. A reset during a pause discards the waiting gifts but does not lift the pause, since the reason for pausing probably still applies. The comments that say when a waiting gift is shown have to mention the pause as well.

Tests should pin down the behaviour on a single-threaded test scope with a collector on each flow. While paused, enqueued gifts and idle reports must produce no event, including a gift that continues a session already on a lane. After resuming with both lanes idle and gifts from two sessions waiting, each flow should emit once. Two gifts of one session enqueued during the pause should arrive as one event with the summed count. Resuming without a pause should change nothing, and a run that never pauses should emit the same events as before.

@@ -5,6 +5,8 @@
  * combo already on a lane, it merges same-session queue entries while both lanes are busy, or it
  * sends the queue head to an idle lane. showGiftOnStream folds in following same-session entries,
  * marks the lane busy, records its count and session, then emits an event with a flight path.
+ * While the display is paused, tryToShowStreamer only merges the queue; resumeDisplay then runs
+ * the check once per lane.
  */
 package com.obronix.av.room.presentation.viewmodel
 
@@ -63,6 +65,12 @@
     val rightFlow = rightEvents.asSharedFlow()
 
     /**
+     * While true, gifts stay in the queue and neither lane receives a new event. The idle flags
+     * are still updated, so they are correct when the display resumes.
+     */
+    private val paused = MutableStateFlow(false)
+
+    /**
      * The idle flags are not touched, so a busy lane stays busy until its update method reports
      * idle again.
      */
@@ -76,7 +84,7 @@
 
     /**
      * Display happens later, inside the coroutine that tryToShowStreamer launches, not before this
-     * returns.
+     * returns. While the display is paused, the gift waits in the queue until resumeDisplay.
      */
     fun enqueueGift(gift: SendGiftNtyBinding) {
         giftQueue.add(gift)
@@ -102,6 +110,26 @@
             rightIdle.emit(idle)
             tryToShowStreamer()
         }
+    }
+
+    /**
+     * 暂停显示，新来的礼物只排队
+     *
+     * An animation already handed to a lane is not cut short. reset discards the waiting gifts but
+     * does not lift the pause.
+     */
+    fun pauseDisplay() {
+        paused.value = true
+    }
+
+    /**
+     * 恢复显示，然后检查队列。没有暂停时什么都不做
+     */
+    fun resumeDisplay() {
+        if (!paused.compareAndSet(true, false)) return
+        // One check shows at most one gift, and both lanes may have become idle during the pause,
+        // so the check runs once per lane.
+        repeat(2) { tryToShowStreamer() }
     }
 
     /**
@@ -241,7 +269,44 @@
     }
 
     /**
-     * 检查一下队列，如果有但是没显示就显示
+     * 把队列中所有相同 session 的礼物合并成单个，两边都不空闲或者暂停显示时使用
+     */
+    private fun mergeWaitingGifts() {
+        val waitingChecking = giftQueue.toList()
+        // For a queue of A(2), B(1), A(3), the map ends with A(5) and B(1), and the later
+        // A(3) is listed for removal.
+        val waitingMap = mutableMapOf<String, SendGiftNtyBinding>()
+        val removalList = mutableListOf<SendGiftNtyBinding>()
+        waitingChecking.forEach { gift ->
+            if (gift.sessionId.isEmpty()) return@forEach
+            val session = gift.sessionId
+            if (waitingMap.containsKey(session)) {
+                // 有相同的
+                val exists = waitingMap[session]!!
+                val newCount = exists.count + gift.count
+                waitingMap[session] = exists.copy(count = newCount, level = max(exists.level, gift.level))
+                removalList.add(gift)
+            } else {
+                // 没有相同的
+                waitingMap[session] = gift
+            }
+        }
+        // 在队列中清除本次要合并的
+        giftQueue.removeAll(removalList.toSet())
+        // 队列中该 session 的第一条礼物，计数或级别不同就替换成合并后的礼物
+        waitingMap.forEach { (sessionId, gift) ->
+            val first = waitingChecking.firstOrNull { it.sessionId == sessionId }
+            // The first queued entry of a session is swapped for its merged form. offer
+            // re-sorts it by the comparator, so its position can change.
+            if (first != null && (first.count != gift.count || first.level != gift.level)) {
+                giftQueue.remove(first)
+                giftQueue.offer(gift)
+            }
+        }
+    }
+
+    /**
+     * 检查一下队列，如果有但是没显示就显示；暂停时只合并队列，不显示
      * 如果显示中的礼物和队列中的礼物sessionId相同，就直接合并成一个大礼物
      */
     private fun tryToShowStreamer() {
@@ -249,6 +314,12 @@
         LogHub.networkLog.d("tryToShow: ${leftIdle.value} ${rightIdle.value}")
         // All queue work runs in a launched coroutine, so callers return at once.
         coroutineScope.launch {
+
+            // 暂停时连击也不显示，所以要在查找连击之前判断
+            if (paused.value) {
+                mergeWaitingGifts()
+                return@launch
+            }
 
             // 在队列中找到 session 和左边或右边正在显示的流相同的礼物
             val connectedGiftMsg =
@@ -265,45 +336,14 @@
                 } else if (connectedGiftMsg.sessionId == rightSessionId) {
                     showGiftOnStream(connectedGiftMsg, false, rightCount, rightIdle, rightEvents, FloatingOffsets.endOffset, true)
                 }
-                // Only one gift is handled per call. Anything left waits for the next enqueue or
-                // idle update.
+                // Only one gift is handled per call. Anything left waits for the next enqueue,
+                // idle update or resume.
                 return@launch
             }
 
             // 两边都不空闲时，只合并队列中相同 session 的礼物
             if (!leftIdle.value && !rightIdle.value) {
-                // 把所有相同 session 的合并成单个
-                val waitingChecking = giftQueue.toList()
-                // For a queue of A(2), B(1), A(3), the map ends with A(5) and B(1), and the later
-                // A(3) is listed for removal.
-                val waitingMap = mutableMapOf<String, SendGiftNtyBinding>()
-                val removalList = mutableListOf<SendGiftNtyBinding>()
-                waitingChecking.forEach { gift ->
-                    if (gift.sessionId.isEmpty()) return@forEach
-                    val session = gift.sessionId
-                    if (waitingMap.containsKey(session)) {
-                        // 有相同的
-                        val exists = waitingMap[session]!!
-                        val newCount = exists.count + gift.count
-                        waitingMap[session] = exists.copy(count = newCount, level = max(exists.level, gift.level))
-                        removalList.add(gift)
-                    } else {
-                        // 没有相同的
-                        waitingMap[session] = gift
-                    }
-                }
-                // 在队列中清除本次要合并的
-                giftQueue.removeAll(removalList.toSet())
-                // 队列中该 session 的第一条礼物，计数或级别不同就替换成合并后的礼物
-                waitingMap.forEach { (sessionId, gift) ->
-                    val first = waitingChecking.firstOrNull { it.sessionId == sessionId }
-                    // The first queued entry of a session is swapped for its merged form. offer
-                    // re-sorts it by the comparator, so its position can change.
-                    if (first != null && (first.count != gift.count || first.level != gift.level)) {
-                        giftQueue.remove(first)
-                        giftQueue.offer(gift)
-                    }
-                }
+                mergeWaitingGifts()
 
                 // Nothing is shown while both lanes are busy; the queue is only compacted.
                 return@launch
